The lock screen renderer can only ever switch to one lock scene file. Whenever a lock is handled, it looks in the app's private files directory for the single built-in file name and gives up if that file is not there. A host that keeps more than one lock scene, for example a user-chosen or downloaded one, has no way to point the renderer at it short of renaming files on disk. Hosts should be able to name the lock scene file when they create the renderer. Existing callers must keep today's behaviour.

Today `handLock` builds `lockPath` by joining `context.getFilesDir().getAbsolutePath()`, `File.separator` and `WenxiaoqianActivity.LOCK_SCENE_FILE`. Only when that file exists does it call `setScreenLockScene` with `mSettingItem.mSceneId`, that path and the fixed asset path. Otherwise it logs the "内置锁屏不存在!" line. The file name is hard-wired into the method. The constructor only takes the context, the floating flag, `useExternal` and a `SceneConfig`, so nothing outside the class can influence which file is used.

The need is to let a host choose the file while keeping everything else the same: the directory, the existence check, the arguments to `setScreenLockScene` and the log texts. The natural place is construction time, since the renderer already takes its per-instance choices there (`floating` is stored the same way). I keep the existing four-argument constructor. It delegates through `this(...)` to a new five-argument constructor that takes the file name. The old callers, such as the lock view that passes `true, false` and its surface view, and the test that passes `null` as the config, resolve to the same constructor by arity and get exactly the built-in name.

I store the choice in a `final` field, `lockSceneFile`. Because the four-argument constructor delegates, the field is definitely assigned on every path. A null name falls back to `WenxiaoqianActivity.LOCK_SCENE_FILE`, so a host that reads the name from optional settings cannot end up with a path ending in "null". `LOCK_SCENE_FILE` is probably a `String` constant, since it is already concatenated into a string. That should still be checked, because the field is typed `String`. I also add a small `getLockSceneFile()` accessor so a host or a test can confirm which file a renderer will look for without reproducing the fallback rule.

I considered two other routes. One is a setter that can be called any time. But `handLock` may run on the rendering thread while the host thread changes the value, and the file is a property of the renderer as configured, not something to flip mid-session. The other is to reuse `mSettingItem` from the lock archive, which would tie a file-system choice to the stored settings format. I want to leave that format alone. The constructor route changes no stored data and no broadcast.

In `handLock` only the last operand of the path changes, from the constant to `lockSceneFile`. I also correct the comment above it, which currently states the path is always built from `WenxiaoqianActivity.LOCK_SCENE_FILE`. The loop that logs the directory entries, the `lockPath` log line, the existence check and the missing-file log stay as they are. That matters because a test asserts the exact "LockScreenRenderer->内置锁屏不存在!" text under the "zqy" tag. I add no new log lines that could shift what that test reads.

Here is an example, with a files directory of /data/data/a.b/files. With the four-argument constructor, before and after, `lockPath` is /data/data/a.b/files/ followed by `WenxiaoqianActivity.LOCK_SCENE_FILE`. With the new constructor and "night_lock.xml", `lockPath` is /data/data/a.b/files/night_lock.xml. If that file exists, `setScreenLockScene(true, mSettingItem.mSceneId, "/data/data/a.b/files/night_lock.xml", "assets/data/scene.xml.aes", mNativeClassId)` is called. If it is missing, the same missing-file line is logged and no scene switch happens. Passing null gives the same path as the four-argument constructor.

Some edge cases I leave as they are. A name containing a separator, such as "scenes/lock.xml", simply becomes a subpath of the files directory, and the existence check treats it like any other file. An empty name would point at the directory itself, which `exists()` accepts. I document that the name is relative to the files directory rather than adding validation the rest of the code does not do. `onCommand`, the close broadcast and its "isFolat" extra, and `onSurfaceCreated` are untouched.

Tests should pin down three things. `getLockSceneFile()` on a renderer built with four arguments equals `WenxiaoqianActivity.LOCK_SCENE_FILE`. A five-argument renderer given null reports the same default. A five-argument renderer given a custom name that is absent from the files directory still logs the exact missing-file message, while one whose file exists takes the `setScreenLockScene` branch with the custom path.

@@ -35,21 +35,37 @@
     private Context context;
     private boolean floating = true;
     /**
+     * Name of the lock scene file, relative to the app's private files directory, that handLock
+     * switches to. Defaults to WenxiaoqianActivity.LOCK_SCENE_FILE.
+     */
+    private final String lockSceneFile;
+    /**
      * floating is only stored here. It is sent back as the "isFolat" extra of every close
      * broadcast.
      */
     public LockScreenRenderer(Context context, boolean floating, boolean useExternal, SceneConfig sceneConfig) {
+        this(context, floating, useExternal, sceneConfig, WenxiaoqianActivity.LOCK_SCENE_FILE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but handLock looks for lockSceneFile in the app's
+     * private files directory instead of WenxiaoqianActivity.LOCK_SCENE_FILE. A null name keeps
+     * the default.
+     */
+    public LockScreenRenderer(Context context, boolean floating, boolean useExternal, SceneConfig sceneConfig, String lockSceneFile) {
         super(context, useExternal, sceneConfig);
         this.context = context;
         this.floating = floating;
+        this.lockSceneFile = lockSceneFile != null ? lockSceneFile : WenxiaoqianActivity.LOCK_SCENE_FILE;
     }
 
     @Override
     public void handLock() {
         super.handLock();
         // Absolute path of the lock scene file in the app's private files directory, that is
-        // getFilesDir() + "/" + WenxiaoqianActivity.LOCK_SCENE_FILE.
-        String lockPath = context.getFilesDir().getAbsolutePath() + File.separator + WenxiaoqianActivity.LOCK_SCENE_FILE;
+        // getFilesDir() + "/" + lockSceneFile (WenxiaoqianActivity.LOCK_SCENE_FILE unless the
+        // five-argument constructor named another file).
+        String lockPath = context.getFilesDir().getAbsolutePath() + File.separator + lockSceneFile;
         // Only logs the directory's entry names; nothing in this loop chooses the file.
         for(String str:context.getFilesDir().list())
         {
@@ -87,6 +103,13 @@
         }
     }
 
+    /**
+     * Name of the lock scene file that handLock looks for in the app's private files directory.
+     */
+    public String getLockSceneFile() {
+        return lockSceneFile;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // Loaded before the super call at the end, so mSettingItem is already filled when the base
